The start run leaves too little behind to judge what happened. Screen texts only reach the console. The screens folder keeps PNGs from earlier runs, so a shorter run sits next to stale, higher-numbered pictures. Nothing says why the walk stopped: the last screen may have started nothing within the wait, finished itself without starting anything, or the screen limit cut the run short. The run should leave, next to its PNGs, a text report of each screen's activity, picture and visible texts, plus the reason it ended. The folder should hold only the current run's output.

The test starts the stub servers and resolves the launcher activity. It then walks up to 12 screens. Each screen is built with Robolectric and given 8000 ms to start another activity. Its visible texts go to standard out, and its decor view is drawn into a PNG under target/screens. The loop ends in one of two ways. Either settle returns null, because no activity was started before the deadline, or the counter passes 12 while next still holds an intent. The console output is the same in both cases, and the difference is lost.

Three gaps follow from this. First, printTexts writes straight to System.out, so the texts cannot be kept anywhere else. The only lasting artefacts are the pictures, and a reader comparing runs has to scrape the console. Second, dir.mkdirs() only creates the folder and never empties it. Suppose an earlier run reached five screens and today's run reaches three. The folder then holds 01 to 03 from today and 04 and 05 from before, and nothing tells them apart. Third, the reason the run ended is never stated, even though the loop already knows it.

Take a launcher Splash that starts Main, where Main starts nothing. Today the console shows screen 1 with its texts and a "saved" line, then, after Main's 8000 ms wait, screen 2 with its texts and a "saved" line, and then the test ends silently. With the change, the same lines appear, followed by "== end: Main started no other activity within 8000 ms". The same line goes into a report file in target/screens that also lists "== screen 1: …Splash (01-Splash.png)" and Splash's texts, then the same for Main. Now suppose the app bounces between two activities forever. Today twelve screens are saved and the run just stops. With the change, the end line reads "stopped after 12 screens; next would have been" followed by the class of the thirteenth intent, which makes a loop obvious.

To get there, printTexts becomes collectTexts, which fills a List<String> in the same order and under the same rules: only shown views, only TextViews with non-empty text. It is private, so no other file depends on its name. start prints the collected texts with the same two-space indent as before, so the console output keeps its content and order. It also appends them, under the screen heading and the PNG's file name, to a report list. I write that list once after the loop with Files.write in UTF-8. That keeps the file whole even when a screen's text holds characters outside ASCII.

Another option is to write one text file per screen next to each PNG. That splits the story across many files and still leaves no place for the ending reason. A single report read top to bottom matches how the console already reads, so I choose that.

Clearing the folder is a small helper called right after dir.mkdirs(). It deletes only files ending in .png and the report file itself, so anything else someone put there survives. listFiles can return null if the directory could not be created or read. In that case the helper simply does nothing, and the later save would fail as loudly as it does today.

The ending reason comes from what the loop can see. When settle returns null, the screen either ran out of time or called finish() without starting anything. Activity.isFinishing() separates the two, and the controller is not moved past resume, so the flag reflects only what the app did. The reason is assigned inside the loop exactly when next becomes null, and that is also the condition that ends the loop. If the loop ends with next still set, the only way out was the screen limit, and the intent's component names the screen that was not shown. Because the loop always runs at least once, ending is set on every path before the report is written. The component check in settle guarantees getComponent() is not null there.

The 12 and the 8000 now appear both in the loop and in the report text. I lift them into MAX_SCREENS and SETTLE_MILLIS so the words always match the behaviour. The file name goes into a REPORT constant, because both the clearing helper and the writer need it. settle keeps its signature and its long parameter. Only the argument changes from a literal to the constant, with the same value.

Nothing outside the class calls into it; it runs as a test. The class comment has to mention the report and that the folder is cleared, since it currently promises only printed texts and PNGs. The PNG names stay exactly as they were, "%02d-%s.png", so anything that looks for a given screen's picture still finds it. The console keeps its "== screen", text and "saved" lines in the same order, and gains only the final end line.

Edge cases are few. A screen with no visible text still gets its heading in the report and no text lines. TextView text can hold newlines, which then break across report lines just as they already do on the console. That seems acceptable for a human-read report. If found is empty, found.get(0) still throws before anything is cleared or written, as before.

To check the change by hand, I run the command twice against a flow that shortens between runs and confirm the second run leaves no higher-numbered PNGs. Then I check that the report's last line names the last screen and the correct reason, and that every screen heading in the report matches a PNG in the folder.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +33,17 @@
  * The start command (README): does the host's part under Robolectric. It starts the stand-in
  * servers on 127.0.0.1 (StubServers points the app's addresses at them), launches the manifest's
  * launcher activity as Android would, follows each activity the app itself starts, prints each
- * screen's visible texts and saves a PNG of each to target/screens/.
+ * screen's visible texts and saves a PNG of each to target/screens/. Before the walk it clears the
+ * PNGs and report of an earlier run; after it, it writes report.txt there with each screen's
+ * activity, picture and texts, and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 12;
+	private static final long SETTLE_MILLIS = 8000;
+	private static final String REPORT = "report.txt";
 
 	@Test
 	public void start() throws Exception {
@@ -46,15 +55,53 @@
 		Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int screen = 1; next != null && screen <= 12; screen++) {
+		clearOldScreens(dir);
+		List<String> report = new ArrayList<>();
+		String ending = null;
+		for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
 			Activity activity = controller.get();
-			next = settle(activity, 8000);
+			next = settle(activity, SETTLE_MILLIS);
 			View root = activity.getWindow().getDecorView().getRootView();
-			System.out.println("== screen " + screen + ": " + cls.getName());
-			printTexts(root);
-			save(root, new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
+			String heading = "== screen " + screen + ": " + cls.getName();
+			System.out.println(heading);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			File png = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
+			save(root, png);
+			report.add(heading + " (" + png.getName() + ")");
+			for (String text : texts) {
+				report.add("  " + text);
+			}
+			if (next == null) {
+				ending = activity.isFinishing()
+						? cls.getSimpleName() + " finished without starting another activity"
+						: cls.getSimpleName() + " started no other activity within " + SETTLE_MILLIS + " ms";
+			}
+		}
+		if (next != null) {
+			ending = "stopped after " + MAX_SCREENS + " screens; next would have been "
+					+ next.getComponent().getClassName();
+		}
+		System.out.println("== end: " + ending);
+		report.add("== end: " + ending);
+		Files.write(new File(dir, REPORT).toPath(), report, StandardCharsets.UTF_8);
+	}
+
+	/** Removes the PNGs and report of an earlier run so the folder holds this run's output only. */
+	private static void clearOldScreens(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -76,17 +123,17 @@
 		return null;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
